The inventory view model can only delete one item at a time. A screen that wants to clear several items has to start a separate deletion for each, then piece the results together itself. Removal notices can overwrite each other, and results that arrive while nobody is collecting are lost.

Please support deleting a list of items as one operation. The screen should see progress, then which items were deleted and which failed, even if it starts listening late, and be able to mark that outcome as handled. One failure must not stop the rest. A second request during a run is ignored. Deleting a single item must behave as it does today.

Today deletion is built entirely around one item. `deleteItem` returns early when `melnevexId` is null, then launches a coroutine in `viewModelScope` that calls `inventoryRepository.deleteItem` with the id, `item.itemId.toString()` and `item.amount`. A success is posted to `removeItem`, and every result is forwarded on `deleteItemFlow`. That is enough for a single row, but nothing ties several deletions together.

If a screen calls `deleteItem` in a loop, each call launches its own coroutine, and two things go wrong. First, the results on `deleteItemFlow` are plain `Result<Boolean>` values, so a failure does not say which item it belongs to. That flow is a `MutableSharedFlow` created without arguments, so it has no replay and drops anything emitted while nobody collects. Second, `removeItem` uses `postValue`, and the comment there already warns that only the latest of several values posted before the main thread runs is delivered.

Take three items A, B and C, where the request for B fails. With a loop over `deleteItem`, the successes for A and C each call `removeItem`. If both posts happen before the main thread delivers them, the observer receives only C, and A stays in the list although it is gone from the inventory. The failure of B arrives as an anonymous `Result.Error`, if anyone is collecting at that moment.

I want one operation that owns the whole list and reports in terms of items. `deleteItems` handles the items one after another and publishes a `BatchDeleteState`: `Idle`, `Running` with the completed and total counts, and `Finished` with the deleted and failed items. For A, B and C the state goes from `Running(0, 3)` through `Running(1, 3)`, `Running(2, 3)` and `Running(3, 3)` to `Finished`, with A and C in `deleted` and B in `failed`. A slow collector may miss an intermediate count, which is harmless for progress.

I considered reusing the existing channels and posting each batch success to `removeItem`. Even if I assigned the value on the main thread instead of posting it, `LiveData` holds one value, so an observer in the background would still see only the last removal. Adding replay to `deleteItemFlow` would change what current collectors receive, and its values would still not identify the item. A `StateFlow` fits better because it retains the latest value: a screen that starts collecting after the run has ended still gets the complete `Finished` lists.

Retention has a cost: a screen that collects again later would see the same `Finished` value and might repeat its message. That is why the screen needs `onBatchDeleteHandled`, which returns the state to `Idle`. It acts only on `Finished`, so calling it too early cannot hide a run in progress. I do not require the acknowledgement before another batch may start, so a new batch replaces an outcome that was never acknowledged. A screen that collects the state while it is active should have received the outcome by then.

Running the requests sequentially is slower than running them in parallel, but it keeps the bookkeeping simple and avoids sending a burst of requests for a long list. `deleteItems` sets `Running` before it launches the coroutine, so a second call from the main thread, such as a double tap, finds the run in progress and returns. It also copies the list first. `dataList` is a mutable public list that a caller could well pass in, and changing it during the run would otherwise break the iteration. An empty list or a null `melnevexId` leaves the state untouched.

Both paths should send the same request and treat exceptions alike, so I move the repository call and its `catch` into `deletionResults`. The one difference is that a caught exception is now emitted into the flow as `Result.Error` rather than sent straight to `_deleteItemFlow`. In `deleteItem` the collector then receives it like any other result and forwards it, so observers still get exactly one error and no removal. I keep the helper suspending so that the repository is still called from a coroutine, as it is now.

For the batch, an item counts as deleted once its flow has emitted a `Result.Success`, which is the same signal that makes `deleteItem` post a removal. An item whose flow ends without a success goes into `failed`, so every item appears in exactly one of the two lists. The batch waits for each flow to complete before moving on. The repository probably returns a finite flow per request, but that still has to be checked, because an endless one would leave the state at `Running`. The cause of a failure is not kept in `Finished`.

`InventoryActivity` observes `removeItem`, and that contract stays as it is: a batch posts nothing there and nothing on `deleteItemFlow`, so a screen that uses the new operation has to apply the `Finished` lists itself. Tests should pin down the mixed case with A, B and C, a flow that throws for one item while the next is still deleted, and a second call ignored during a run. They should also check that a late collector sees `Finished`, and that a thrown exception in `deleteItem` still yields a single `Result.Error` on `deleteItemFlow`.

@@ -3,7 +3,8 @@
  * nothing when that id is null. loadItemCount runs on the IO dispatcher and posts either the
  * repository's counts or zero counts as a one-shot event. deleteItem collects the repository flow,
  * posts the item to removeItem after a success, and forwards every result on deleteItemFlow,
- * including caught exceptions wrapped as Result.Error.
+ * including caught exceptions wrapped as Result.Error. deleteItems deletes several items one after
+ * another and reports only through batchDeleteState, not through removeItem or deleteItemFlow.
  */
 package com.melnevex.tunwalai.android.flow.inventory
 
@@ -17,8 +18,11 @@
 import com.melnevex.tunwalai.android.utils.CoroutineDispatcherProvider
 import com.melnevex.tunwalai.android.utils.LiveEvent
 import com.melnevex.tunwalai.android.utils.MutableLiveEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,16 @@
 ) :
     ViewModel() {
 
+    /** Progress and outcome of [deleteItems]. */
+    sealed class BatchDeleteState {
+        object Idle : BatchDeleteState()
+        data class Running(val completed: Int, val total: Int) : BatchDeleteState()
+        data class Finished(
+            val deleted: List<InventoryItemModel>,
+            val failed: List<InventoryItemModel>
+        ) : BatchDeleteState()
+    }
+
     var dataList: MutableList<InventoryItemModel> = arrayListOf()
 
     /**
@@ -37,6 +51,13 @@
     private val _deleteItemFlow = MutableSharedFlow<Result<Boolean>>()
     val deleteItemFlow: SharedFlow<Result<Boolean>>
         get() = _deleteItemFlow
+
+    /**
+     * Keeps its latest value, so an outcome reached while nothing is collecting is not lost.
+     */
+    private val _batchDeleteState = MutableStateFlow<BatchDeleteState>(BatchDeleteState.Idle)
+    val batchDeleteState: StateFlow<BatchDeleteState>
+        get() = _batchDeleteState
 
     private val _itemCount = MutableLiveEvent<InventoryItemCountModel>()
     val itemCount: LiveEvent<InventoryItemCountModel>
@@ -67,10 +88,7 @@
     fun deleteItem(item: InventoryItemModel) {
         if (melnevexId == null) return
         viewModelScope.launch {
-            inventoryRepository.deleteItem(melnevexId, item.itemId.toString(), item.amount)
-                .catch { error: Throwable ->
-                    _deleteItemFlow.emit(Result.Error(error))
-                }
+            deletionResults(melnevexId, item)
                 .collect { result: Result<Boolean> ->
                     when (result) {
                         is Result.Success -> {
@@ -85,6 +103,48 @@
         }
     }
 
+    /**
+     * Deletes [items] one after another; a failed item does not stop the others. Calls made while
+     * a batch is still running are ignored.
+     */
+    fun deleteItems(items: List<InventoryItemModel>) {
+        if (melnevexId == null || items.isEmpty()) return
+        if (_batchDeleteState.value is BatchDeleteState.Running) return
+        // Copied because the caller may pass dataList and change it during the run.
+        val pending = items.toList()
+        _batchDeleteState.value = BatchDeleteState.Running(0, pending.size)
+        viewModelScope.launch {
+            val deleted = mutableListOf<InventoryItemModel>()
+            val failed = mutableListOf<InventoryItemModel>()
+            for (item in pending) {
+                var isDeleted = false
+                deletionResults(melnevexId, item).collect { result: Result<Boolean> ->
+                    if (result is Result.Success) isDeleted = true
+                }
+                if (isDeleted) deleted.add(item) else failed.add(item)
+                _batchDeleteState.value =
+                    BatchDeleteState.Running(deleted.size + failed.size, pending.size)
+            }
+            _batchDeleteState.value = BatchDeleteState.Finished(deleted, failed)
+        }
+    }
+
+    /** Call once the outcome has been shown, so that it is not delivered again. */
+    fun onBatchDeleteHandled() {
+        if (_batchDeleteState.value is BatchDeleteState.Finished) {
+            _batchDeleteState.value = BatchDeleteState.Idle
+        }
+    }
+
+    private suspend fun deletionResults(
+        userId: String,
+        item: InventoryItemModel
+    ): Flow<Result<Boolean>> =
+        inventoryRepository.deleteItem(userId, item.itemId.toString(), item.amount)
+            .catch { error: Throwable ->
+                emit(Result.Error(error))
+            }
+
     fun removeItem(item: InventoryItemModel) {
         // postValue allows calls from any thread. If several values are posted before the main
         // thread runs, only the latest one is delivered.
